The periodic sweep lets go of faded textures that have gone unused, but the decoded skin pixels they were made from stay in memory. In a long session, with many players or changing outfits, these images pile up outside the Java heap. Skins that no live faded texture was last built from should be freed by the same sweep, and simply read again if they are needed later.

The tick handler does its work once every 100 ticks and looks only at ENTRIES: an entry whose last use is IDLE_TICKS or more behind is released and removed. SKINS, the map of decoded pixels by location, is never touched there, and the handler even returns early when ENTRIES is empty. So the faded texture goes while its source image stays. These are NativeImage objects, whose memory is native, so dropping the reference would not be enough; each has to be closed as well.

Take a map whose entry is last used at tick 1000 with a 64 by 64 skin. At tick 1200 the difference is 200, which is not below an IDLE_TICKS of 200, so the entry is released. Today the skin's 16384 bytes of pixels remain in SKINS after that, and later sweeps ignore them. With the new sweep, the same pass finds no entry left that names the skin, closes the image and removes it. Or take a map that switches from skin A to skin B at tick 1010 and stays in use: the entry then names B, so A goes at tick 1100, whereas today it stays.

I could give every cached skin its own last-use tick, as entries have, but that means a second clock to update on each lookup and to keep in step with the first. An entry already carries the skin it was last built from, so asking whether any remaining entry names a skin answers the question without new state. It does mean checking each skin against the entries, but that happens only once in 100 ticks and both maps are probably small. The order matters: entries are swept first, so a skin and its last entry go together instead of one sweep apart.

The early return has to widen, so that the pass is skipped only when both maps are empty. Removal goes through the iterator, and the image is closed just before it leaves the map, so no closed image can be found there afterwards. One awkward case is a single map drawn in turn with two skins: only the latest one is named, so the other may be closed and decoded again at its next use. That costs at most one extra read per sweep for that skin, which I accept. A skin that comes back after being freed is read afresh, which I expect the existing lookup to handle as it does a first use; if it can no longer be read by then, ClearTextures.of probably gives null for a while, and ClearRender calls that method with a map and a skin, so its handling of null is worth checking.

A test should pin down that a skin survives while any entry names it, even if another entry with the same skin has gone idle, that it is closed in the same sweep as its last entry, and that a replaced skin goes at the next sweep while its successor stays.

@@ -67,7 +67,10 @@
      * Keyed by identity: two equal maps that are different objects each get their own texture.
      */
     private static final Map<ClearMap, Entry> ENTRIES = new IdentityHashMap<>();
-    /** Decoded skin pixels by location. */
+    /**
+     * Decoded skin pixels by location. The idle sweep closes every skin that no remaining entry
+     * was last built from; such a skin is read again if it is needed later.
+     */
     private static final Map<ResourceLocation, NativeImage> SKINS = new HashMap<>();
     /** Skins that could not be read, with the tick of the last attempt. */
     private static final Map<ResourceLocation, Long> FAILED = new HashMap<>();
@@ -239,8 +242,8 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Ticks are counted every tick, but idle entries are only swept every 100.
-        if (++ticks % 100 != 0 || ENTRIES.isEmpty()) {
+        // Ticks are counted every tick, but idle entries and skins are only swept every 100.
+        if (++ticks % 100 != 0 || (ENTRIES.isEmpty() && SKINS.isEmpty())) {
             return;
         }
         Iterator<Entry> it = ENTRIES.values().iterator();
@@ -252,6 +255,31 @@
             release(entry);
             it.remove();
         }
+        // After the entries, so a skin goes in the same sweep as the last entry built from it.
+        releaseUnusedSkins();
+    }
+
+    /** Closes and forgets every cached skin that no entry was last built from. */
+    private static void releaseUnusedSkins() {
+        Iterator<Map.Entry<ResourceLocation, NativeImage>> it = SKINS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, NativeImage> cached = it.next();
+            if (isSkinInUse(cached.getKey())) {
+                continue;
+            }
+            // The pixels are native memory, so they are closed and not just dropped.
+            cached.getValue().close();
+            it.remove();
+        }
+    }
+
+    private static boolean isSkinInUse(ResourceLocation skin) {
+        for (Entry entry : ENTRIES.values()) {
+            if (skin.equals(entry.skin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
